The code that checks for a live root observer and looks up the root view is harder to read than it should be. One early exit hides inside a scope function, and the root view lookup passes through a reassigned nullable local, so no source visibly wins. Make the order of exits and fallbacks plain at a glance. Results, log messages and their conditions must stay exactly as they are.

Two private functions carry this logic, and both make the reader work out control flow that should be obvious. In `ensureRootObserver`, the first statement runs `rootObserver.get()` through `takeIf` and then `let`, only to execute `return true` inside the lambda. The observer is never used there, so the chain is a boolean test written as a transformation. The next statement puts the failure path in an elvis `run` block, which again hides a plain null check behind a scope function.

`findRootView` has a different form of the same problem. It declares `rootView` as a `var`, fills it from an `if` expression whose `else` branch is just `null`, then tests it for null again before overwriting it from `hostView`. The reader has to track that variable to the last line to learn that the Activity content frame wins, that the host is the fallback, and that null comes out when neither supplies a view. The comment explaining this order also sits inside the Activity branch, although half of it describes the host branch.

I want each outcome to leave the function where it is decided. The liveness test becomes a comparison of `rootObserver.get()?.isAlive` with `true`, which treats a cleared reference and a dead observer alike, as the chain does. In `findRootView`, a content frame that is found returns at once, a null `hostView` returns null, and the rest deals with a host that is known to exist. I considered one elvis expression joining both sources, but the unattached-view warning would then need another `let` or `run` block, which is the habit I am trying to remove. I also keep `context.window.decorView` as direct access inside the `is Activity` check, because adding safe calls there would change what happens if the window were null.

Take an Activity context with a null `hostView` and a content frame in the decor view. Today `rootView` receives that frame, the second `if` is skipped and the frame is returned; afterwards the first branch returns the same frame. With a non-Activity context and a null `hostView`, `rootView` stays null and is returned at the end today, while the new guard returns null directly. In both versions `ensureRootObserver` then logs `noRootViewMessage()` and returns false.

The case most easily broken is an Activity whose content lookup yields null while a host is supplied: it must still fall through to the host, so the early return has to depend on the frame being found and not merely on the context type. A detached host must still log the warning and then continue to its `rootView`, preferring the content child. Tests should pin down those two cases, and also that no unattached-view warning appears when the Activity frame is found. The comment moves above both branches and says that the host also serves when an Activity has no content frame.

@@ -89,8 +89,9 @@
 
     private fun ensureRootObserver(context: Context, hostView: View?): Boolean {
         // A live observer already held means the listener was added, so it is not added twice.
-        rootObserver.get()?.takeIf { it.isAlive }?.let { return true }
-        val rootView = findRootView(context, hostView) ?: run {
+        if (rootObserver.get()?.isAlive == true) return true
+        val rootView = findRootView(context, hostView)
+        if (rootView == null) {
             ErrorLogger.ADS.log { noRootViewMessage() }
             return false
         }
@@ -109,22 +110,19 @@
         private const val VISIBILITY_CHECK_DELAY_MS = 100L
 
         private fun findRootView(context: Context, hostView: View?): View? {
-            var rootView: View? =
-                if (context is Activity) {
-                    // For an Activity the decor view's content frame is used; otherwise the host's
-                    // root view serves, preferring its content child.
-                    context.window.decorView.findViewById<View>(android.R.id.content)
-                } else {
-                    null
-                }
-            if (rootView == null && hostView != null) {
-                if (!hostView.isAttachedToWindow) {
-                    ErrorLogger.ADS.warn { unattachedViewMessage() }
-                }
-                val hostRootView: View? = hostView.rootView
-                rootView = hostRootView?.findViewById<View>(android.R.id.content) ?: hostRootView
+            // An Activity supplies its decor view's content frame. Failing that, the host's root
+            // view serves, preferring its content child.
+            if (context is Activity) {
+                val content: View? = context.window.decorView.findViewById(android.R.id.content)
+                if (content != null) return content
             }
-            return rootView
+            if (hostView == null) return null
+
+            if (!hostView.isAttachedToWindow) {
+                ErrorLogger.ADS.warn { unattachedViewMessage() }
+            }
+            val hostRootView: View? = hostView.rootView
+            return hostRootView?.findViewById<View>(android.R.id.content) ?: hostRootView
         }
 
         private fun unattachedViewMessage() =
